Share sheets built from this share bean can come out with no title or no link. The server often leaves the share title or share link empty while still sending the operation title and the content page URL. Today those two values travel with the object but never reach the share module, so the share target gets blanks. Sharing should fall back to the operation title for a missing title and to the content URL for a missing link. Callers that need the stored values untouched should still be able to get them. It should also be easy to ask whether there is anything worth sharing at all.

Right now getShareModule copies exactly four stored fields into a fresh ShareModule: share_title, share_content, share_image and share_url. Its comment says plainly that descriptionUrl, contentUrl, op_title and shareCount stay behind. The consequence is easy to state. If share_title is null or empty, the module gets a null or empty title. If share_url is null or empty, it gets no link. This happens even when op_title and contentUrl hold perfectly usable values in the same object.

The gap is structural, not a typo. The bean was clearly built to carry op_title and contentUrl next to the share fields, and it parcels them faithfully. Yet the one method that turns the bean into something a share target consumes ignores them. Every caller that wants a sensible share has to reimplement the same fallback, or forget to.

I want the fallback to live in one place on the bean itself. A blank share_title resolves to op_title, and a blank share_url resolves to contentUrl. share_content and share_image pass through unchanged. There is no obvious neighbour to fall back to for them, and inventing one, say reusing the title as content, would change the share text in ways nobody asked for.

For "blank" I use TextUtils.isEmpty, which the file's own platform helper offers next to the TextUtils.equals already used in equals. It treats null and the empty string alike. A value made only of spaces is not empty by that rule and is passed through as is. I think that is the right conservative line: trimming would quietly alter stored data, and whitespace-only titles are a server problem rather than something this bean should paper over.

I expose the resolved values as two small getters, getResolvedShareTitle and getResolvedShareUrl, placed next to the raw getters they shadow. The raw getters keep returning exactly what is stored. That matters because callers probably use getShare_title and getShare_url for display or comparison. Changing what those return would be a far wider behavioural change than the share path needs.

The alternative the code suggests is to apply the fallback inside the setters, or in the parcel constructor. I reject both. Doing it in setters makes the result depend on call order, so setting op_title after share_title would or would not take effect depending on sequence. Doing it while reading the parcel would make the round trip lossy, because a bean written and read back would no longer hold the values it was given. Resolving lazily at read time keeps the stored state honest and the parcel layout untouched. writeToParcel and the protected Parcel constructor therefore stay exactly as they are, with the same int followed by seven strings in the same order. No new field is parcelled, so nothing that already depends on that sequence is affected.

The option part is a getShareModule(boolean useFallbacks) overload. With true it uses the resolved title and URL. With false it copies the four fields exactly as the current method does. The no-argument getShareModule delegates to the overload with true. That is a deliberate behaviour change for existing callers: they start receiving op_title and contentUrl where the title or link was blank. That is the whole point of the request. Callers who depend on the literal stored values can switch to getShareModule(false). When both the share field and its fallback are filled, the share field wins, so any bean that already had a title and URL produces the same module as before.

Consider a concrete case. share_title is null, op_title is "Weekly bonus", share_url is the empty string, contentUrl is "page-a", share_content is "Join now" and share_image is null. Today getShareModule hands the module a null title, content "Join now", a null image and an empty URL. After the change, getShareModule() hands it title "Weekly bonus", content "Join now", a null image and URL "page-a". getShareModule(false) reproduces today's result exactly.

A second case: share_title "Invite", op_title "Weekly bonus", share_url "page-b" and contentUrl "page-a". Here old and new agree completely, with title "Invite" and URL "page-b", because neither share field is blank.

The other piece is isShareable. It answers whether a module built with fallbacks would carry either a link or an image, which is roughly the minimum a share target can do something with. It uses the resolved URL, so a bean with an empty share_url but a contentUrl counts as shareable. A bean with neither a URL, a contentUrl nor an image does not. I deliberately leave the title and content out of that test. A share with only text is probably still possible on some targets, but the question callers will most likely ask before showing a share button is whether anything can be linked or shown. The comment says exactly what it checks so nobody has to guess.

The edge cases are mostly about both sides being blank. If share_title and op_title are both empty, getResolvedShareTitle returns op_title, which may be null or empty, and the module ends up with a blank title just as today. The comment on that getter says so. There is also an interplay with equals. It compares descriptionUrl, share_title and share_content and ignores op_title and contentUrl. Two beans can therefore compare equal while producing different modules once fallbacks apply, for instance two beans with the same null share_title but different op_title values. That was already true of share_url and share_image. I am not touching equals here, since the request is about what gets shared, not about identity.

Several comments have to change with this. The header comment currently says getShareModule builds the module from the four share fields. It now needs to mention the fallbacks and the opt-out. The comment on getShareModule that lists contentUrl and op_title as staying behind becomes false for the default path, so I rewrite it for both methods. I also give contentUrl and op_title short field comments saying what they stand in for, because otherwise their new role is only discoverable by reading getShareModule. The toString comment noting that op_title is left out stays true, and I leave toString alone.

A test should pin down a few things. With share_title null and op_title set, getShareModule() carries op_title while getShareModule(false) carries null. With share_url empty and contentUrl set, the resolved URL is contentUrl. When both share fields are filled, the module matches the old behaviour. isShareable is false for a bean with no URL, no contentUrl and no image, true when only contentUrl is set, and true when only share_image is set. A parcel round trip should show that the resolved getters give the same answers before and after, confirming the fallback does not leak into stored state. Since TextUtils is an Android class, such a test probably needs Robolectric or an instrumented run rather than a plain JVM test. I would check how the module's existing tests are set up before writing it.

@@ -1,7 +1,9 @@
 /*
  * Carries share content (image, title, link and text) plus two extra URLs, an op title and a
  * count, and passes it between Android components as a Parcelable. getShareModule builds a new
- * ShareModule from the four share fields on each call. equals looks at only three string fields.
+ * ShareModule from the four share fields on each call, filling a blank title from op_title and a
+ * blank link from contentUrl unless the caller asks for the raw values. equals looks at only
+ * three string fields.
  * The parcel constructor must read fields in exactly the order writeToParcel writes them.
  */
 package com.norvenia.driver.bean;
@@ -28,7 +30,15 @@
     private String share_content;
 
     private String descriptionUrl;
+
+    /**
+     * Page the share points at; used as the link when share_url is blank.
+     */
     private String contentUrl;
+
+    /**
+     * Heading of the operation; used as the title when share_title is blank.
+     */
     private String op_title;
 
     /**
@@ -63,15 +73,25 @@
     }
 
     /**
-     * Only title, content, image and url are passed on; descriptionUrl, contentUrl, op_title and
-     * shareCount stay behind.
+     * Builds the module with fallbacks applied: a blank share_title is replaced by op_title and
+     * a blank share_url by contentUrl. share_content and share_image are passed as they are;
+     * descriptionUrl and shareCount stay behind. Same as getShareModule(true).
      */
     public ShareModule getShareModule() {
+        return getShareModule(true);
+    }
+
+    /**
+     * Only title, content, image and url are passed on; descriptionUrl and shareCount stay
+     * behind. With useFallbacks false the four share fields are copied exactly as stored, and
+     * contentUrl and op_title stay behind as well.
+     */
+    public ShareModule getShareModule(boolean useFallbacks) {
         ShareModule shareModule = new ShareModule();
-        shareModule.setTitle(getShare_title());
+        shareModule.setTitle(useFallbacks ? getResolvedShareTitle() : getShare_title());
         shareModule.setContent(getShare_content());
         shareModule.setImage(getShare_image());
-        shareModule.setUrl(getShare_url());
+        shareModule.setUrl(useFallbacks ? getResolvedShareUrl() : getShare_url());
         return shareModule;
 
     }
@@ -88,8 +108,32 @@
         return share_title;
     }
 
+    /**
+     * Returns share_title, or op_title when share_title is null or empty. May still be null or
+     * empty when both are blank.
+     */
+    public String getResolvedShareTitle() {
+        return TextUtils.isEmpty(share_title) ? op_title : share_title;
+    }
+
     public String getShare_url() {
         return share_url;
+    }
+
+    /**
+     * Returns share_url, or contentUrl when share_url is null or empty. May still be null or
+     * empty when both are blank.
+     */
+    public String getResolvedShareUrl() {
+        return TextUtils.isEmpty(share_url) ? contentUrl : share_url;
+    }
+
+    /**
+     * True when the module built with fallbacks would carry a link or an image, i.e. there is
+     * something a share target can show. Title and content are not considered.
+     */
+    public boolean isShareable() {
+        return !TextUtils.isEmpty(getResolvedShareUrl()) || !TextUtils.isEmpty(share_image);
     }
 
     public void setContentUrl(String contentUrl) {
